The account float button that login puts on the game screen is stuck in the top-start corner, so it can cover game controls there and players cannot move it out of the way. Players should be able to drag it anywhere over the game, and on release it should settle against the nearer left or right edge. A simple tap must still open the account center exactly as it does today. When the button is shown again on another activity, it should start from where the player last left it rather than jumping back to the corner.

Today showFloatButton builds a plain Button, gives it a click listener that starts FloatMangerActivity, and hands it to activity.addContentView with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.TOP | Gravity.START. Nothing ever changes its translation, so it sits in that corner for the life of the activity. Every touch on it counts as a press, and a release while the finger is still over it counts as a click. That corner is a common spot for game UI such as back buttons, menus or avatars, so the button can block those controls and the player has no way to move it.

What I want is a small touch handler on the button. It should tell a tap from a drag, move the button with the finger while dragging, and on release slide it against the nearer side edge. That is the usual behaviour for floating account buttons in game SDKs. The click listener stays as it is, so FloatMangerActivity still opens the same way. The touch handler only decides whether a gesture was a tap, and for a tap it calls performClick, which runs the existing listener.

I set the position through setTranslationX and setTranslationY rather than by rewriting the layout params. The layout params keep the gravity anchor that the existing comment describes, and translation needs no relayout of the game's content view, which matters during a drag. It also means the anchored corner stays the origin. A translation of 0,0 is exactly today's position, so a button that is never dragged looks the same as now.

I clamp against the parent instead of against the screen size. The parent is the content frame that addContentView puts the button in. The allowed horizontal range is from minus getLeft to parent width minus getRight, and the vertical range is from minus getTop to parent height minus getBottom. Working from the laid-out bounds, rather than assuming left is 0, keeps this correct when Gravity.START resolves to the right side under a right-to-left layout. If the parent is narrower than the button, the range is empty. The max/min order then settles on the low end and the button stays at its anchor instead of jumping around. Before the first layout, the widths are 0 and any clamp would force everything to 0. In that case the move helper applies the requested translation without clamping, and the snap helper does nothing.

I tell a tap from a drag with ViewConfiguration's scaled touch slop, the same threshold the platform uses for its own views. The finger has to travel more than the slop, measured as distance from the down point in raw screen coordinates, before the gesture counts as a drag. I use raw coordinates because event.getX is relative to the view, and the view itself is moving. Once a drag starts I clear the pressed state so the button does not look held down while it moves. On ACTION_UP a tap calls performClick and a drag snaps. ACTION_CANCEL snaps a drag too but never clicks, because a cancelled gesture should not open the account center.

The snap rule compares the button's current horizontal centre with half of the parent width. For a worked case, take a parent 1080 wide and a button with left 0, right 200 and width 200. If the drag ends at translationX 500, the centre is 0 + 500 + 100 = 600. That is past 540, so the target is 1080 - 200 = 880 and the button slides to the right edge. If the drag ends at 300, the centre is 400 and the target is minus getLeft, which is 0, the left edge. Under the present code both gestures end with the button still at translation 0, and neither of them fires a click, because the finger has left the button before the release.

Only the horizontal axis snaps. The vertical position is wherever the player let go, clamped, so the player can still lift the button off the top strip. The slide uses the view's animate() with a duration taken from a new constant beside PERMISSION_REQUEST_CODE. I cancel a running animation on ACTION_DOWN, so grabbing the button mid-slide picks it up from where it is instead of fighting the animator.

The position is remembered in two instance fields on the singleton, which getInstance keeps alive. The move helper writes both of them each time, and the snap helper writes the horizontal one. showFloatButton already makes a fresh button when login runs on a different activity, and that new button should start where the old one was left. When addContentView returns, the button is not laid out, so I post a Runnable on the button that moves it to the remembered translation and then snaps it. The snap matters when the two activities have different widths, for example after a rotation. A translation that meant the right edge on a wide screen could otherwise land in the middle of a narrower one. Snapping afterwards puts it against whichever edge is closer, and the clamp keeps it inside the frame either way.

I considered storing the position in SharedPreferences so it survives a restart. That would add a saved format for a purely cosmetic preference, and the rest of the SDK keeps its state in static or singleton fields. Keeping it in memory matches that. I also considered a ViewTreeObserver layout listener instead of post. Post is shorter, and together with the zero-width guard it is safe even if it runs before layout: the remembered value is applied unclamped and survives.

The repeat-login early return stays unchanged. A second login on the same activity keeps the existing button, and now it keeps whatever position the player dragged it to. Its comment only needs a clause saying the new button for another activity takes the last position.

For the touch handler I use a private inner class rather than an anonymous one. It carries state across events: the down point, the start translation, the slop, and the dragging flag. It is not static because the helpers it calls write the singleton's remembered position. The helpers take a View, not the floatButton field, so the posted Runnable and the listener act on the button they were created for, even if floatButton has been replaced by then.

Callers see nothing new. login, pay, report and the lifecycle hooks keep their signatures and behaviour, and the init test is unaffected. The imports gain MotionEvent and ViewConfiguration, which the handler needs. Everything else used is already imported or lives in java.lang.

A test should check that a down/up pair moving less than the touch slop starts FloatMangerActivity. It should check that a drag past the slop does not start it and ends with translationX at either minus getLeft or parent width minus getRight. It should check that a button created for a second activity takes the remembered vertical translation. It is also worth checking that ACTION_CANCEL during a drag snaps without clicking, and that a parent narrower than the button leaves the translation at the anchor.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,12 +32,18 @@
 public class HtsdOpenSDK {
     private static String TAG = "HtsdOpenSDK_";
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    // How long a released float button takes to slide against the nearer side edge, in ms.
+    private static final long FLOAT_SNAP_DURATION = 200;
     /**
      * Created lazily; getInstance is synchronized so concurrent first calls share one object.
      */
     private static HtsdOpenSDK instance;
     //游戏界面上的账号悬浮按钮
     private Button floatButton;
+    // Where the player last left the float button, as a translation from its anchored corner; a
+    // button created for another activity starts from here.
+    private float floatButtonX;
+    private float floatButtonY;
 
     public synchronized static HtsdOpenSDK getInstance() {
         if (instance == null) {
@@ -109,7 +117,7 @@
 
     private void showFloatButton(final Activity activity) {
         // Skips a second button when one already sits on this same activity, as on a repeat login;
-        // a different activity gets its own button.
+        // a different activity gets its own button, placed where the player last left the old one.
         if (floatButton != null && floatButton.getContext() == activity) {
             return;
         }
@@ -121,10 +129,114 @@
                 activity.startActivity(new Intent(activity, FloatMangerActivity.class));
             }
         });
+        // Taps still reach the click listener above; drags move the button instead.
+        floatButton.setOnTouchListener(new FloatButtonTouchListener(activity));
         // addContentView layers the button over the game's existing content, anchored at the
-        // top-start corner.
+        // top-start corner; dragging offsets it from there by translation.
         activity.addContentView(floatButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        // Restores the last position once the button has a parent, then settles it on the nearer
+        // edge in case this activity is a different size.
+        final Button button = floatButton;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                moveFloatButton(button, floatButtonX, floatButtonY);
+                snapFloatButton(button);
+            }
+        });
+    }
+
+    /**
+     * Moves the float button to the given translation, kept inside its parent once laid out, and
+     * remembers the result for the next button.
+     */
+    private void moveFloatButton(View button, float x, float y) {
+        if (button.getParent() instanceof View && ((View) button.getParent()).getWidth() > 0) {
+            View parent = (View) button.getParent();
+            x = Math.max(-button.getLeft(), Math.min(parent.getWidth() - button.getRight(), x));
+            y = Math.max(-button.getTop(), Math.min(parent.getHeight() - button.getBottom(), y));
+        }
+        floatButtonX = x;
+        floatButtonY = y;
+        button.setTranslationX(x);
+        button.setTranslationY(y);
+    }
+
+    /**
+     * Slides the float button against whichever side edge its centre is closer to.
+     */
+    private void snapFloatButton(View button) {
+        if (!(button.getParent() instanceof View) || ((View) button.getParent()).getWidth() == 0) {
+            return;
+        }
+        View parent = (View) button.getParent();
+        float centerX = button.getLeft() + button.getTranslationX() + button.getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f
+                ? -button.getLeft() : parent.getWidth() - button.getRight();
+        floatButtonX = target;
+        button.animate().translationX(target).setDuration(FLOAT_SNAP_DURATION).start();
+    }
+
+    /**
+     * Lets the player drag the float button over the game; a touch that never moves past the touch
+     * slop still counts as a click.
+     */
+    private class FloatButtonTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        FloatButtonTouchListener(Activity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        return true;
+                    }
+                    if (!dragging) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    moveFloatButton(v, startX + dx, startY + dy);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapFloatButton(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapFloatButton(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public void pay(Activity activity, HtsdPayParams payParams, IPayCallback callback) {
